The delivery-time picker does not survive being recreated. When the activity is rebuilt, for example on rotation, the system restores the fragment without the activity, preselected row and listener handed to newInstance, so building the dialog fails and the app crashes. The row the user had tapped is lost too. The dialog should come back showing the same choice, and the host activity should be able to supply a fresh listener. If nothing can answer the dialog, it should quietly go away instead of crashing.

Today newInstance fills three plain fields, activity, checkedItem and listener, on a freshly constructed fragment, and onCreateDialog reads all three back. It builds an AlertDialog.Builder on activity, passes listener.getAdapter() and checkedItem to setSingleChoiceItems, and registers the same listener for the rows and for the Cancel and OK buttons. onDismiss forwards to listener.onDismiss. The file's own header says this plainly: a null listener fails when the dialog is built or dismissed.

That is fine for the first time the dialog is shown, but a support DialogFragment does not live only as long as newInstance's caller wants. When the activity is destroyed and recreated, the fragment manager brings the fragment back through its no-argument constructor and never calls newInstance. All three fields start at their defaults: activity and listener are null and checkedItem is 0. onCreateDialog then hands a null context to the builder and dereferences the null listener, so the restore ends in a crash. Even setting the crash aside, the restored dialog would preselect row 0 rather than the row the caller asked for or the row the user last tapped.

I want to fix three things together. The preselected row has to survive recreation. The user's latest tap has to survive as well. A recreated fragment needs a way to get a listener again, and a graceful exit when it cannot get one. These are one concern: the dialog's own state across its lifecycle.

For the preselected row I will put checkedItem into the fragment arguments in newInstance. Arguments are one place the framework hands back to a recreated fragment. Keeping the field assignment as well means nothing changes for the instance newInstance returns. For the user's tap I will save checkedItem in onSaveInstanceState and read it back in onCreate, after the arguments, so the saved value wins. To keep checkedItem current, the single-choice rows get a small wrapper listener. It records which into checkedItem and then delegates to listener.onClick, which still falls through to onSelectItem(which) for row indexes. The buttons stay wired directly to listener, so Cancel and OK still arrive as BUTTON_NEUTRAL and BUTTON_POSITIVE, exactly as now.

I considered making the listener itself Parcelable or Serializable so it could ride along in the arguments. The listener implementation in QuickViewController is an inner class bound to its controller and adapter, so serialising it would drag the whole controller along and could never really work. Retaining the fragment instance across configuration changes would keep the listener, but it would also keep the old activity in the activity field and still lose everything on process death. The cleaner route is to ask the current host for a listener. I will add a small public nested interface with a single method that returns a DeliveryTimeDialogListener. In onCreate, when listener is null and the freshly fetched getActivity() implements that interface, the fragment asks it for one. That keeps the existing abstract listener contract untouched, so the QuickViewController subclass still compiles and behaves as before.

A fresh listener from the host knows nothing about a row the user tapped before the restore. QuickViewController's implementation probably remembers the selection that onSelectItem last received and acts on it in onClickPositiveButton. Without correction, the restored dialog would show one row as checked while OK applied another. So when the listener comes from the host and the restored checkedItem differs from the value in the arguments, I replay it through listener.onSelectItem(checkedItem). I compare against the argument value on purpose. If the user never tapped anything, the host's listener is presumably already built around the initial row, and replaying that row could trigger side effects for no reason. onSelectItem is protected on a nested class in the same package, so the fragment may call it.

If neither newInstance nor the host gives a listener, there is nothing to show and nothing to report a choice to. I will call setShowsDialog(false) in onCreate, after super.onCreate, which itself restores the shows-dialog flag. The support DialogFragment then never calls onCreateDialog, so the null listener is never touched. In onStart, when listener is still null, the fragment removes itself with commitAllowingStateLoss, because the transaction can run while state is being restored. Since no dialog is ever created in that case, onDismiss cannot fire with a null listener either, so it needs no change. In practice, the host activity today probably does not implement the new interface, so a rotation will make the picker disappear rather than crash. Hosts that want the picker to survive can opt in.

The activity field stays, but onCreate refreshes it from getActivity(). The builder in onCreateDialog keeps using the field, and after a restore it points at the living activity instead of null. For the instance created by newInstance this assigns the same activity that is already there, so nothing observable changes. The stale-dialog clean-up transaction in newInstance is a separate matter and I leave it alone.

Take a concrete case. A caller runs newInstance(activity, 1, l), the user taps the third row and the device rotates. With the present lines, the tap reaches onSelectItem(2), and then the recreated fragment crashes in onCreateDialog because activity and listener are null. With the new lines, the tap sets checkedItem to 2 before reaching onSelectItem(2), and onSaveInstanceState writes 2. On restore, onCreate reads 1 from the arguments, then 2 from the saved state. If the host provides a listener, it receives onSelectItem(2) because 2 differs from 1, and setSingleChoiceItems is called with row 2 checked. If the host provides nothing, the fragment never builds a dialog and removes itself in onStart.

A second case is a plain open and close with no rotation. newInstance(activity, 0, l) stores 0 in both the field and the arguments. onCreate reads the same 0 back, finds no saved state, and leaves the non-null listener alone, so nothing is replayed. The dialog, its buttons and its dismissal behave exactly as they do today, and SettingsTest can still find it under the tag it uses.

Some edge cases need care. A host whose provider method returns null falls through to the silent removal, not to a crash. The wrapper only ever sees row indexes, because the buttons never pass through it, so checkedItem cannot be overwritten with a negative button constant. The replay happens only for a host-supplied listener. The original listener passed to newInstance survives only while the same instance lives, and that instance already saw every tap. The file header currently states that the listener is required and that a null one fails. That becomes untrue, so the header has to describe the arguments, the saved row, the host fallback and the removal.

A test should pin down several things. After a recreation, the restored fragment checks the row the user last tapped, not the one from newInstance. A host implementing the interface receives onSelectItem only when that row changed. A host without it ends up with the fragment removed from the support fragment manager and no exception. And an unrotated dialog still routes OK and Cancel to onClickPositiveButton and onClickCancel.

@@ -2,7 +2,10 @@
  * Single-choice dialog for picking a delivery time. newInstance stores the activity, the
  * preselected row and a DeliveryTimeDialogListener. The listener supplies the adapter and receives
  * row taps, Cancel, OK and dismissal, and onCreateDialog wires all of these into one AlertDialog.
- * The listener is required: a null one fails when the dialog is built or dismissed.
+ * The preselected row travels in the fragment arguments and the row the user last tapped is kept
+ * in the saved state, so a recreated dialog shows the same choice. A recreated dialog has lost its
+ * listener; it asks a host activity that implements DeliveryTimeDialogListenerProvider for a new
+ * one and, if none comes back, removes itself without ever showing.
  */
 package com.hp.newsstand.fragment;
 
@@ -22,6 +25,9 @@
 
 public class DeliveryTimeFragmentDialog extends DialogFragment {
 
+	private static final String ARG_CHECKED_ITEM = "checked_item";
+	private static final String STATE_CHECKED_ITEM = "state_checked_item";
+
 	int checkedItem;
 	DeliveryTimeDialogListener listener;
 	FragmentActivity activity;
@@ -35,6 +41,10 @@
 		fragment.checkedItem = checkedItem;
 		fragment.listener = listener;
 		fragment.setCancelable(true);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHECKED_ITEM, checkedItem);
+		fragment.setArguments(args);
 
 		// Clears any fragment tagged AlertDialogFragment.DIALOG from the activity's framework
 		// FragmentManager and records that removal on the back stack.
@@ -57,12 +67,22 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				R.style.DeliveryTimeDialog);
 
+		// Rows go through here so the tapped row is remembered for a
+		// recreated dialog; buttons still reach the listener directly.
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkedItem = which;
+				listener.onClick(dialog, which);
+			}
+		};
+
 		builder.setCancelable(false)
 				.setCustomTitle(
 						getActivity().getLayoutInflater().inflate(
 								R.layout.delivery_time_dialog_header, null))
 				.setSingleChoiceItems(listener.getAdapter(), checkedItem,
-						listener)
+						itemListener)
 				.setNeutralButton(android.R.string.cancel, listener)
 				.setPositiveButton(android.R.string.ok, listener);
 
@@ -100,6 +120,26 @@
 
 	}
 
+	/**
+	 * Implemented by a hosting activity that can hand a fresh listener to a
+	 * dialog the system recreated, when the listener given to newInstance is
+	 * gone.
+	 */
+	public interface DeliveryTimeDialogListenerProvider {
+		DeliveryTimeDialogListener getDeliveryTimeDialogListener();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listener == null) {
+			// Nothing can answer this dialog, so drop the leftover fragment
+			// instead of showing it.
+			getFragmentManager().beginTransaction().remove(this)
+					.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -121,6 +161,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DeliveryTimeDialog);
+
+		activity = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			checkedItem = args.getInt(ARG_CHECKED_ITEM, checkedItem);
+		}
+		int initialItem = checkedItem;
+		if (savedInstanceState != null) {
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM,
+					checkedItem);
+		}
+
+		if (listener == null
+				&& activity instanceof DeliveryTimeDialogListenerProvider) {
+			listener = ((DeliveryTimeDialogListenerProvider) activity)
+					.getDeliveryTimeDialogListener();
+			if (listener != null && checkedItem != initialItem) {
+				// Tell the new listener about the row the user had picked.
+				listener.onSelectItem(checkedItem);
+			}
+		}
+
+		if (listener == null) {
+			setShowsDialog(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
 	}
 
 }
